The item always shows the grouped list whenever the data carries a non-empty "groups" array. The per-visit "by_sp" list appears only when groups are missing or empty. A screen that wants to let the user switch to the flat visit list, even when groups exist, has no way to ask for it today. Callers should be able to request the visit list explicitly. Existing callers that pass the current six arguments must keep today's behaviour unchanged. When the visit list is requested and the visits data is absent, it should behave exactly as the current fallback does.

Today the choice between the two branches of `i` rests entirely on the data. `data.optJSONArray("groups")` is read, and the grouped branch runs when that array is non-null and has at least one entry. Only a missing key, a wrong type or an empty array leads to the "visits"/"by_sp" branch. Nothing the caller passes in can steer that decision. So a screen that holds grouped data but wants to offer a flat view of the visits cannot get one from this item.

The need is a caller-side switch that sits beside the data rule, not one that replaces it. I want the grouped branch only when the caller has not asked for visits and the groups array has entries. Otherwise the by_sp branch runs. The by_sp branch already copes with a null `visits` object or a null `by_sp` array and hands that null straight to `FormKt.renderListOrEmpty`. Forcing that branch therefore needs no new handling for absent data.

The class keeps all of its inputs in public final fields set by one constructor, so the natural shape is a new final boolean field, `visitsOnly`. The existing six-argument constructor must still compile and behave as it does now. I keep it and have it delegate to a new seven-argument constructor, passing false. Every present caller then gets exactly today's branch choice. I considered reading the preference out of `data` instead, for example a flag in the JSON. That would mix a view choice into the payload, which probably comes from a server, and would change what that payload is expected to carry. A constructor argument keeps the choice with the caller.

I also considered whether the flag belongs in the composer change checks, the way `state`, `key` and `query` feed `composer.i` and `composer.g` before the PoolAction is rebuilt. It does not need to. The flag only picks which branch runs, and each branch opens its own composer group before it reads or stores its handlers. Flipping the flag between recompositions moves to the other group with its own remembered StateAction and PoolAction. It does not reuse a handler built for the other branch. The handlers themselves do not depend on the flag: the StateAction still gets code 14 or 15 and the PoolAction still gets 0 or 1 purely by branch.

In `i` I compute a single `showGroups` boolean from `!visitsOnly`, the null check and the length check, and branch on that. The `groups` read stays where it is. The comment above it says that a missing key, a wrong type and an empty array all take the by_sp branch. That remains true, but it now needs to mention that the flag sends the item there as well. The inline comment on the `if` and the class header comment both describe the choice as depending only on "groups", so I reword them to name the flag. Otherwise they would become false.

Take data whose "groups" is an array of three objects and whose "visits" holds a "by_sp" array. Under the present lines the grouped branch runs: `renderList` receives the groups array, a StateAction built with 14, and a PoolAction built with last argument 0. With `visitsOnly` true under the new lines, the else branch runs instead. `renderListOrEmpty` receives the by_sp array, a StateAction built with 15, and a PoolAction with last argument 1. With `visitsOnly` false the result is identical to today.

Now take data with a non-empty "groups" but no "visits" key, and `visitsOnly` true. The by_sp branch runs, `visits` is null, so `bySp` is null, and `renderListOrEmpty` receives null. That is the same path a payload with empty groups and no visits takes today, and it probably renders the empty state. With the flag false, that data still renders the groups as before.

A test should pin down both constructors. The six-argument form must pick the grouped branch for non-empty groups and the by_sp branch for empty or missing groups. The seven-argument form with true must pick the by_sp branch regardless of groups, including the null `bySp` case. Switching the flag across recompositions should show the correct handler codes for each branch. The skip path when `(changed & 17) == 16` and `composer.C()` is true is untouched by the flag.

@@ -1,6 +1,7 @@
 /*
  * Three-argument item callback that renders either the "groups" array of data, when it has
- * entries, or the "by_sp" array nested under "visits", which may be null. Each branch prepares two
+ * entries and visitsOnly is false, or the "by_sp" array nested under "visits", which may be null.
+ * Setting visitsOnly lets a caller show the visit list even when groups exist. Each branch prepares two
  * handlers. One is a StateAction on selectedGroup, created only when the value read from the
  * composer equals the sentinel empty. The other is a PoolAction over state, key, query and
  * selectedVisit, rebuilt whenever state, key or query changes. Both handlers go to
@@ -23,14 +24,25 @@
      * it was built with until state, key or query changes.
      */
     public final L.d0_2 selectedVisit;
+    /**
+     * When true, the "by_sp" visit list is rendered even if "groups" has entries. The flag is fixed
+     * per instance; the two branches open separate composer groups, so switching it between
+     * recompositions does not reuse a handler remembered by the other branch.
+     */
+    public final boolean visitsOnly;
 
     public GroupsItem(JSONObject data, h2.u_2 state, String key, String query, L.d0_2 selectedGroup, L.d0_2 selectedVisit) {
+        this(data, state, key, query, selectedGroup, selectedVisit, false);
+    }
+
+    public GroupsItem(JSONObject data, h2.u_2 state, String key, String query, L.d0_2 selectedGroup, L.d0_2 selectedVisit, boolean visitsOnly) {
         this.data = data;
         this.state = state;
         this.key = key;
         this.query = query;
         this.selectedGroup = selectedGroup;
         this.selectedVisit = selectedVisit;
+        this.visitsOnly = visitsOnly;
     }
 
     @Override
@@ -46,16 +58,18 @@
         } else {
             JSONObject data = this.data;
             // optJSONArray returns null for a missing or non-array "groups", so a missing key, a
-            // wrong type and an empty array all take the by_sp branch.
+            // wrong type and an empty array all take the by_sp branch, as does visitsOnly.
             JSONArray groups = data.optJSONArray("groups");
+            boolean showGroups = !this.visitsOnly && groups != null && groups.length() > 0;
             L.X_2 empty = L.l_2.a;
             L.d0_2 selectedVisit = this.selectedVisit;
             L.d0_2 selectedGroup = this.selectedGroup;
             String query = this.query;
             String key = this.key;
             h2.u_2 state = this.state;
-            // Grouped list when "groups" is present, otherwise the "by_sp" visit list
-            if (groups != null && groups.length() > 0) {
+            // Grouped list when "groups" is present and visitsOnly is false, otherwise the
+            // "by_sp" visit list
+            if (showGroups) {
                 composer.V(521825837);
                 composer.V(1679404654);
                 Object groupAction = composer.L();
